The pixel-grid designs can only be reached as raw flattened lists. Anyone who wants one cell has to know the 15-wide row-by-row layout and work out the index themselves. A wrong coordinate quietly lands on a different cell instead of failing. Changing a design means editing the returned list in place, as the tests do with Collections.fill, and that skips the option's own set path.

I want cell-level read and write access, plus a way to fill a whole design, for both the normal and aim grids. Every write should go through the option, stored lists that are shorter than expected should be tolerated, and the grid width should be one shared value.

Today the two pixel designs come out of the wrapper as the List<Boolean> held by normalPixels and aimPixels. The setters just pass a whole list to option.set(). The javadoc on the normalPixels getter explains the layout: a 15x15 grid flattened row by row, so cell (x, y) sits at index y * 15 + x, 225 entries by default. Nothing beyond that comment ties the layout to the type. Every caller that cares about cells has to repeat the arithmetic, and the number 15 has no name a caller could reference.

Two weaknesses follow from this. The first is addressing. With the raw list, asking for x = 15, y = 0 gives index 15, and that is a perfectly valid slot. It is cell (0, 1). The mistake stays silent and toggles the wrong pixel. With the default 225-entry list, only indices below 0 or at 225 or above throw, so almost every bad coordinate lands somewhere plausible.

The second weakness is how writes happen. The tests clear a design with Collections.fill(CONFIG.aimPixels(), false), which mutates the list owned by the option and never calls set(). Whatever the wrapper does on set(), such as saving or notifying observers, is probably bypassed for that kind of edit. The only code in this class that goes through set() for pixels is the whole-list setter, so callers that want one cell are pushed toward in-place mutation.

My plan is to keep the existing list getters and setters exactly as they are, because the editor test reads CONFIG.normalPixels() and the HUD test fills aimPixels() in place. Both must keep compiling and behaving the same. Next to them I add coordinate-based accessors. normalPixel(x, y) and aimPixel(x, y) read a cell. normalPixel(x, y, value) and aimPixel(x, y, value) write one. fillNormalPixels(value) and fillAimPixels(value) set a whole design in a single set() call. The overloading follows the file's existing getter/setter naming, where the same name reads with fewer arguments and writes with one more.

The grid width becomes a public static constant, GRID_SIZE = 15. It is static, so its position relative to keys and the Option fields does not matter for the instance-initializer ordering that the keys comment warns about. I still place it above that comment so it reads as part of the class header. I also reword the normalPixels getter javadoc so it speaks in terms of GRID_SIZE, and so it says plainly that changing the returned list in place does not go through option.set(). That sentence points readers at the new accessors.

All the index work sits in one private static helper, pixelIndex(x, y). It checks both coordinates against 0..GRID_SIZE-1 and throws IndexOutOfBoundsException with a message naming the coordinates and the grid size. Otherwise it returns y * GRID_SIZE + x. An exception rather than clamping is the right call here: clamping would reproduce the silent-wrong-cell problem in a different shape, and IndexOutOfBoundsException is what List.get would have thrown for an out-of-range index anyway.

Reading goes through readPixel(option, x, y). It validates the coordinates first, then returns true only if the index is inside the stored list and the element is Boolean.TRUE. The stored list comes from a saved config file, so it may not have 225 entries, for example if someone trimmed it by hand. A short list reads as "off" past its end instead of throwing. Using Boolean.TRUE.equals also makes a null element read as off, where plain unboxing would throw a NullPointerException.

Writing goes through writePixel(option, x, y, value). It validates the coordinates, copies option.value() into a fresh ArrayList, and pads the copy with false until it holds GRID_SIZE * GRID_SIZE entries. It then sets the one index and hands the copy to option.set(). A fresh copy means the wrapper receives a new list object rather than one it already holds, so any set-time handling sees a real change. Padding means a short stored list is repaired to full size on the first cell write. Entries beyond 225 in an oversized list are kept as they are, because dropping data the user stored is not this method's job.

The fill methods build their list with Collections.nCopies wrapped in a new ArrayList. nCopies alone is immutable, and the in-place style the tests use with Collections.fill must keep working on whatever the getter returns afterward. So after fillAimPixels(false), a later Collections.fill(CONFIG.aimPixels(), true) still succeeds rather than throwing UnsupportedOperationException. These methods need two new imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List.

A concrete example on the default 225-entry list: normalPixel(14, 14) computes index 14 * 15 + 14 = 224, the last entry, and returns whatever is stored there. normalPixel(15, 0) throws IndexOutOfBoundsException. Today the equivalent manual access, normalPixels().get(15), would quietly return cell (0, 1). For a stored list of only 10 entries, normalPixel(3, 2) maps to index 33. It reads false instead of throwing. normalPixel(3, 2, true) produces a 225-entry list with index 33 set to true and indices 10 through 32 and 34 through 224 set to false, then stores it through set().

I also considered adding size validation to the existing normalPixels(List) and aimPixels(List) setters. That would change what callers can pass today, and a saved list of another length would suddenly be rejected on the way back in. So I leave those setters untouched. The existing getters still hand back the live list, so nothing changes for code that uses them. The new methods are strictly additive.

I considered exposing pixelIndex publicly as well, but a raw index invites callers back to direct list edits. Keeping it private and offering read, write and fill covers what the editor and the HUD need. Whatever draws the PIXEL_GRID design can keep reading the list directly, or move to normalPixel and aimPixel later.

A test should pin down several things. Reading (14, 14) on a default grid hits the last entry. Negative and too-large coordinates on either axis throw IndexOutOfBoundsException. Writing one cell changes exactly that index and nothing else, and the result goes through set(), so the getter afterward returns a different list instance with the new value. Writing into a deliberately short list pads it to 225. fillAimPixels(false) leaves 225 false entries in a list that still accepts Collections.fill. The aim and normal variants each deserve at least one case, so that a copy-paste slip between normalPixels and aimPixels would be caught.

@@ -11,9 +11,17 @@
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrosshairConfig extends ConfigWrapper<CrosshairConfigModel> {
+    /**
+     * Width and height of the pixel designs. normalPixels and aimPixels hold GRID_SIZE * GRID_SIZE
+     * cells, row by row, so cell (x, y) is at index y * GRID_SIZE + x.
+     */
+    public static final int GRID_SIZE = 15;
+
     /**
      * This must stay declared above the Option fields. Instance initializers run in source order,
      * so each optionForKey(keys.x) below needs keys already assigned; otherwise keys is still null
@@ -213,8 +221,9 @@
     }
 
     /**
-     * Returns the list held by the option: a 15x15 grid flattened row by row, so cell (x, y) is at
-     * index y * 15 + x, giving 225 entries by default.
+     * Returns the list held by the option: a GRID_SIZE x GRID_SIZE grid flattened row by row, so
+     * cell (x, y) is at index y * GRID_SIZE + x, giving 225 entries by default. Changing this list
+     * in place does not go through option.set(); the per-cell accessors below store a fresh copy.
      */
     public List<Boolean> normalPixels() {
         return normalPixels.value();
@@ -224,6 +233,29 @@
         normalPixels.set(value);
     }
 
+    /**
+     * Reads cell (x, y) of the normal design. Cells past the end of a shorter stored list read as
+     * off. Coordinates outside 0..GRID_SIZE-1 throw IndexOutOfBoundsException.
+     */
+    public boolean normalPixel(int x, int y) {
+        return readPixel(normalPixels, x, y);
+    }
+
+    /**
+     * Stores cell (x, y) of the normal design through option.set(), padding a shorter stored list
+     * with false so the result always has at least GRID_SIZE * GRID_SIZE entries.
+     */
+    public void normalPixel(int x, int y, boolean value) {
+        writePixel(normalPixels, x, y, value);
+    }
+
+    /**
+     * Sets every cell of the normal design to the same value in one option.set() call.
+     */
+    public void fillNormalPixels(boolean value) {
+        normalPixels.set(filledGrid(value));
+    }
+
     public List<Boolean> aimPixels() {
         return aimPixels.value();
     }
@@ -232,6 +264,27 @@
         aimPixels.set(value);
     }
 
+    /**
+     * Reads cell (x, y) of the aim design, with the same rules as normalPixel(x, y).
+     */
+    public boolean aimPixel(int x, int y) {
+        return readPixel(aimPixels, x, y);
+    }
+
+    /**
+     * Stores cell (x, y) of the aim design, with the same rules as normalPixel(x, y, value).
+     */
+    public void aimPixel(int x, int y, boolean value) {
+        writePixel(aimPixels, x, y, value);
+    }
+
+    /**
+     * Sets every cell of the aim design to the same value in one option.set() call.
+     */
+    public void fillAimPixels(boolean value) {
+        aimPixels.set(filledGrid(value));
+    }
+
     public boolean showHitmarkers() {
         return showHitmarkers.value();
     }
@@ -290,6 +343,39 @@
 
     public void language(String value) {
         language.set(value);
+    }
+
+    private static int pixelIndex(int x, int y) {
+        if (x < 0 || x >= GRID_SIZE || y < 0 || y >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the " + GRID_SIZE + "x" + GRID_SIZE + " grid");
+        }
+        return y * GRID_SIZE + x;
+    }
+
+    private static boolean readPixel(Option<List<Boolean>> option, int x, int y) {
+        int index = pixelIndex(x, y);
+        List<Boolean> pixels = option.value();
+        return index < pixels.size() && Boolean.TRUE.equals(pixels.get(index));
+    }
+
+    /**
+     * Works on a copy so option.set() always receives a new list, never the one it already holds.
+     */
+    private static void writePixel(Option<List<Boolean>> option, int x, int y, boolean value) {
+        int index = pixelIndex(x, y);
+        List<Boolean> pixels = new ArrayList<>(option.value());
+        while (pixels.size() < GRID_SIZE * GRID_SIZE) {
+            pixels.add(false);
+        }
+        pixels.set(index, value);
+        option.set(pixels);
+    }
+
+    /**
+     * Returns a mutable list, so callers that still change the design in place keep working.
+     */
+    private static List<Boolean> filledGrid(boolean value) {
+        return new ArrayList<>(Collections.nCopies(GRID_SIZE * GRID_SIZE, value));
     }
 
     // Class containing option keys
